The direct message and call job test has checks that pass even when the behaviour they describe is broken. Alice's unread total is only ever compared with zero, a rejected message is never shown to have stayed away from Bob, and the limit of 12 characters is only tried with 19. Nothing checks that ringing alone leaves both players out of a voice group. The tests also share one game, yet one can leave its screen or call open for the other. Make these checks able to fail, keep the existing coverage, and leave the game idle after each test.

The message test makes several claims that its asserts do not fully back. The clearest is Alice's unread total. After Bob's reply "hey" arrives with the thread open, the test asserts that SocialDmCache.unreadTotal is 0, and the comment says "Still zero". The visible steps never bring that total to any other value, so a client that ignores every unread update for Alice satisfies the assert just as well as one that marks the thread read correctly.

The zero itself is right and should stay, because a message that arrives in an open thread should not count as unread. What it lacks is a counterpart: a message that arrives while the thread is closed and moves the total to 1. Once the total is known to move, the zero for the open thread carries information, and so does a second zero after the thread is opened again.

The test already has a natural moment for this, because it calls mc.setScreen(null) just before it reopens the thread to look at paging. I let Bob send a second message at that point and tick three times, as the test does for "hey". Then I assert a total of 1, open the thread and assert 0. I place one extra tick before the last assert, because the read mark probably has to travel to the server and the new total has to come back, and the two ticks in openThread may only cover loading the page.

That extra message changes the paging numbers, so those asserts must follow. Today the thread holds "one", "two", "three" and "hey", and with messagePageSize set to 2 the reopened thread shows "three" and "hey". With "see you soon" as the fifth message, the reopened thread has to show "hey" and "see you soon". The first loadOlder call then adds "two" and "three", and a second call adds "one".

I prefer this to placing the closed-thread message after the paging checks, which would leave the old lists untouched. Five messages over pages of two also cover a last page that is only partly filled, while four messages divide evenly. The final list still contains all the messages the present assert names, in the same order, plus the new one at the end. No coverage is lost.

The second weakness is the rejected message. The test sends "far too long for it" and asserts that SocialMutationState.consume returns Status.TOO_LONG. That only proves what Alice is told. A server that reports TOO_LONG and still pushes the text to Bob passes this assert, and Bob's packets are not read again straight after it. I therefore repeat the check that Bob's message texts are exactly "one", "two", "three" after the rejection, and also that his unread total is still 3.

The same step is also loose about the limit. The text has 19 characters and the configured cap is 12, so a mod that ignores the configured value and uses 15 still rejects it. I add "see you later", which has 13 characters: with a cap of 15 it would be accepted and the assert on TOO_LONG would fail, while with a cap of 12 it is rejected. The 19-character text stays, and each rejected text is passed as the assert message so that a failure says which one went through.

The other side of the boundary belongs in the test too, and Bob's closed-thread message covers it for free. "see you soon" has exactly 12 characters, so a comparison that wrongly rejects a message of the full length keeps it from Alice. In that case her total stays 0 and the assert on 1 fails. I do not assert Status.SUCCESS from Bob's newest SocialMutationResultPacket here, because the result for "hey" is already in his record and last() could return that older one.

Since Bob's texts and his unread total are now read in more than one place, I give each a small private function next to bobsCallStatus, which already works this way for calls. They evaluate the same expressions over Network.received(bob) that the test spells out today, so the existing asserts keep their meaning. The function for the texts is only used before Bob writes anything himself, because I do not know whether the server also sends a sender his own message.

The call test has a smaller gap of the same kind. Bob starts a call, two ticks pass, and the test checks OUTGOING for Bob and INCOMING with the name "Bob" for Alice. Then the answer key is pressed at once. Nothing between the ring and the key looks at the voice groups, so a server that joins both players as soon as the phone rings would go unnoticed there. Asserting that VoiceChat.groupOf returns null for both players while it rings ties the connection to the answer.

Finally there is the shared state. The header comment says that both tests share one game, one Bob and Alice's client caches, but nothing restores that game between them. The message test ends with the thread screen still open, so if the call test runs second it presses its answer key with that screen on top. Key bindings are usually not handled while a screen is open, so the outcome may depend on the order in which the two tests run. In the other direction, an assert that fails in the middle of a call leaves the call up for the message test.

A method that runs after each test fixes both directions, and JUnit runs it even when an assert has failed, which a few closing lines at the end of each test would not achieve. It closes the screen first, so the key press is not swallowed, and then presses DECLINE_CALL only if CallState.status is not IDLE. I keep a 300 ms pause before the key, the same wait the message test uses between its requests. On a normal run of the message test no call is up, so only the screen is closed and two ticks pass.

I considered starting a separate game for each test, which would isolate them fully. The voicechat property and the config are set before the game starts, and starting it again in one process is probably not supported, so that is a far larger step than this problem needs. Messages and Bob's recorded packets therefore still carry over, and I say so in the header, because the exact lists only hold while a single test writes messages.

Two points rest on code I still have to check when I run this. One is that closing the screen really ends Alice's reading of the thread, so that the closed-thread message counts as 1. The other is that opening the thread marks it read within three ticks. Both are what a player would expect from the phone, and if either assert fails, the behaviour deserves a look before the test does.

@@ -4,7 +4,9 @@
  * for him or acted out with sendToServerAs. boot writes a config before the game starts that pages
  * messages two at a time, caps a message at 12 characters and removes the message cooldown, and
  * the asserts depend on those numbers. Both tests share one game, one Bob and Alice's client
- * caches.
+ * caches. After each test settle closes Alice's screen and ends a call that is still up, but
+ * messages and the packets recorded for Bob stay, so the exact lists below only hold while a
+ * single test writes messages.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -25,6 +27,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.SocialMutationResultPacket.Status
 import com.selvomex.cobblemon_smartphone.network.packet.SyncUnreadPacket
 import com.selvomex.cobblemon_smartphone.network.packet.ThreadSummaryUpdatePacket
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -67,6 +70,20 @@
     private val mc = Host.client()
     private val driver = PhoneScreenDriver()
 
+    /**
+     * Leaves the game idle for the other test, also when an assert failed halfway through a call.
+     */
+    @AfterEach
+    fun settle() {
+        // The screen closes first, so that it cannot swallow the key press.
+        mc.setScreen(null)
+        if (CallState.status != CallStatus.IDLE) {
+            Thread.sleep(300)
+            SmartphoneKeybinds.DECLINE_CALL.click()
+        }
+        Host.tick(2)
+    }
+
     private fun openThread() {
         // Opens the thread with Bob by uuid and name, passing null as the second argument; two
         // ticks let the screen load the thread from the server.
@@ -88,20 +105,34 @@
      */
     private fun bobsCallStatus() = Network.received(bob).filterIsInstance<CallStatePacket>().last().status
 
+    /** Texts of all messages pushed to Bob so far, oldest first. */
+    private fun bobsMessages() = Network.received(bob).filterIsInstance<NewDmPacket>().map { it.message.text }
+
+    /**
+     * Unread total from the newest SyncUnreadPacket Bob received; last() throws if he has none yet.
+     */
+    private fun bobsUnread() = Network.received(bob).filterIsInstance<SyncUnreadPacket>().last().total
+
     @Test
     fun `messages typed in the thread go both ways with unread counts, the list shows the thread and the thread pages back`() {
         openThread()
         listOf("one", "two", "three").forEach(::aliceTypes)
-        assertEquals(listOf("one", "two", "three"), Network.received(bob).filterIsInstance<NewDmPacket>().map { it.message.text })
+        assertEquals(listOf("one", "two", "three"), bobsMessages())
         // Three unread for Bob, one per message Alice sent.
-        assertEquals(3, Network.received(bob).filterIsInstance<SyncUnreadPacket>().last().total)
+        assertEquals(3, bobsUnread())
         assertEquals("three", Network.received(bob).filterIsInstance<ThreadSummaryUpdatePacket>().last().summary.preview)
-        // "far too long for it" is 19 characters against the configured limit of 12, so consume
-        // returns TOO_LONG for this reserved request id.
-        val tooLong = SocialMutationState.nextRequestId() // longer than the thread's input takes
-        SendDmPacket(tooLong, bob.uuid, "far too long for it").sendToServer()
-        Host.tick(2)
-        assertEquals(Status.TOO_LONG, SocialMutationState.consume(tooLong))
+        // Both texts are longer than the thread's input takes, so they go out as packets. The
+        // first has 19 characters, the second 13, one more than the configured limit of 12.
+        listOf("far too long for it", "see you later").forEach { text ->
+            val tooLong = SocialMutationState.nextRequestId()
+            SendDmPacket(tooLong, bob.uuid, text).sendToServer()
+            Host.tick(2)
+            // consume returns the result for this reserved request id.
+            assertEquals(Status.TOO_LONG, SocialMutationState.consume(tooLong), text)
+        }
+        // Neither text was delivered to Bob, and neither counts as unread for him.
+        assertEquals(listOf("one", "two", "three"), bobsMessages())
+        assertEquals(3, bobsUnread())
 
         // Bob's reply is injected as a packet from his uuid; three ticks let the server store it
         // and push it to Alice's open thread.
@@ -110,12 +141,13 @@
         assertEquals(Status.SUCCESS, Network.received(bob).filterIsInstance<SocialMutationResultPacket>().last().status)
         assertEquals(listOf("one", "two", "three", "hey"), SocialDmCache.messages().map { it.text })
         assertTrue("hey" in driver.texts())
-        // Still zero after Bob's message arrives, with the thread open on Alice's screen.
+        // Still zero after Bob's message arrives, with the thread open on Alice's screen. Further
+        // down a message arrives with the thread closed and does count.
         assertEquals(0, SocialDmCache.unreadTotal)
         // Bob marks his side read, taking his count from 3 to 0.
         Network.sendToServerAs(bob.uuid, MarkThreadReadPacket(alice.uuid))
         Host.tick()
-        assertEquals(0, Network.received(bob).filterIsInstance<SyncUnreadPacket>().last().total)
+        assertEquals(0, bobsUnread())
 
         Thread.sleep(300)
         SocialDmCache.refreshThreads()
@@ -123,15 +155,31 @@
         // One thread, with Bob's name and the newest message as its preview.
         assertEquals(listOf("Bob" to "hey"), SocialDmCache.threads().map { it.otherName to it.preview })
         mc.setScreen(null)
+        Host.tick()
+
+        // Alice has closed the thread, so Bob's next message is unread for her. It has exactly the
+        // 12 characters the configured limit allows.
+        Network.sendToServerAs(bob.uuid, SendDmPacket(2, alice.uuid, "see you soon"))
+        Host.tick(3)
+        assertEquals(1, SocialDmCache.unreadTotal)
+
         Thread.sleep(300)
         openThread()
-        // With a page size of 2, reopening the thread loads only the newest two of the four
-        // messages; loadOlder below fetches the other two.
-        assertEquals(listOf("three", "hey"), SocialDmCache.messages().map { it.text })
+        // With a page size of 2, reopening the thread loads only the newest two of the five
+        // messages; loadOlder below fetches the other three.
+        assertEquals(listOf("hey", "see you soon"), SocialDmCache.messages().map { it.text })
+        // Opening the thread reads it; one more tick lets the new total come back.
+        Host.tick()
+        assertEquals(0, SocialDmCache.unreadTotal)
         Thread.sleep(300)
         SocialDmCache.loadOlder()
         Host.tick(2)
-        assertEquals(listOf("one", "two", "three", "hey"), SocialDmCache.messages().map { it.text })
+        assertEquals(listOf("two", "three", "hey", "see you soon"), SocialDmCache.messages().map { it.text })
+        // The last page is not full, it holds only the oldest message.
+        Thread.sleep(300)
+        SocialDmCache.loadOlder()
+        Host.tick(2)
+        assertEquals(listOf("one", "two", "three", "hey", "see you soon"), SocialDmCache.messages().map { it.text })
     }
 
     @Test
@@ -140,6 +188,9 @@
         Host.tick(2)
         assertEquals(CallStatus.OUTGOING, bobsCallStatus())
         assertEquals(CallStatus.INCOMING to "Bob", CallState.status to CallState.otherName)
+        // Ringing alone connects nobody; the voice group comes with the answer.
+        assertNull(VoiceChat.groupOf(alice.uuid))
+        assertNull(VoiceChat.groupOf(bob.uuid))
         SmartphoneKeybinds.ANSWER_CALL.click()
         Host.tick(2)
         assertEquals(CallStatus.IN_CALL to CallStatus.IN_CALL, CallState.status to bobsCallStatus())
